When the splash screen's version check fails, the log gets the error message but not the error code, or whether the app checked again, switched server mode or simply carried on. A successful check that reports maintenance or an available update is not logged when the answer arrives. Make the log explain these outcomes, without changing where the user ends up and without logging anything new on ordinary launches.

In onFailure the only diagnostic is a single logError call that prints a prefix and errorMsg. The errorCode is what actually drives the behaviour, yet it is never written out. A 501 with mReadyFlag unset sets server mode 1 and checks again, a 501 with the flag set moves to server mode 2 and goes on, and any other code just goes on. All three leave the same kind of line behind, so a log cannot show which route a launch took. onSuccess has a similar gap at its start: it reads hasUpdate and tests the maintenance status without recording either.

For failures I keep the existing line exactly as it is, since someone may already search for it, and write a second line with the code, the value of mReadyFlag and the step chosen. Each of the three branches knows its own step, so each passes a short description to a small private helper that builds the line. A single general line at the top of the method would be shorter, but it would leave the reader to work out the branch from the code. It also matters that the call comes first in each branch: the retry branch sets mReadyFlag to true, and logging after that would show the wrong state.

Take code 501 with errorMsg null and mReadyFlag false. Today the log shows the prefix followed by "null", and nothing says a second check has begun. With the change it also shows "Version check failed: errorCode=501, mReadyFlag=false, next: check again in server mode 1". If the second check fails with 501 too, the line reads mReadyFlag=true and names server mode 2. A code of 500 gives "next: continue" with whatever the flag holds at that moment.

For successes I log one line before the branching when the status is above zero or hasUpdate is true. The condition uses the same "greater than zero" bound as the maintenance test, so a status of 0 or below counts only if there is an update. Both values go in the line, because the maintenance test comes first and an update reported alongside it would otherwise go unnoticed: status 2 with an update gives "maintenanceStatus=2, hasUpdate=true". I leave other successes out on purpose. logError is the logging call this class already uses, and an error entry on each ordinary launch would bury the useful ones.

None of this alters control flow: the calls to setServerMode, checkVersion3 and goNext keep their order and arguments. SplashActivity creates this listener with just itself as the argument, and that constructor is unaffected. A test should pin down the three failure lines, especially that the first 501 reports mReadyFlag=false, and that status 0 without an update adds no line. It should also confirm that a first 501 still triggers exactly one more check.

@@ -33,6 +33,12 @@
     @Override
     public void onSuccess(VersionMsg versionMsg) {
         final boolean hasUpdate = versionMsg.getHasUpdate();
+        // Log only answers that hold up start-up, so that ordinary launches add nothing to the
+        // error log. Both values are given because maintenance hides an available update.
+        if (versionMsg.getMaintenanceStatus() > 0 || hasUpdate) {
+            LogUtils.logError("Version check holds up start-up: maintenanceStatus="
+                    + versionMsg.getMaintenanceStatus() + ", hasUpdate=" + hasUpdate);
+        }
         // Any positive status counts, and its value is passed to the maintenance screen; the
         // splash screen is then finished, so going back does not return to it.
         if (versionMsg.getMaintenanceStatus() > 0) {
@@ -67,16 +73,30 @@
         // checks again. A second 501 sets mode 2 and continues, so it cannot loop.
         if (errorCode == 501) {
             if (!activity.mReadyFlag) {
+                // Logged before mReadyFlag changes, so the line shows the state that was tested.
+                logFailureStep(errorCode, "check again in server mode 1");
                 FusionApplication.getInstance().setServerMode(1);
                 activity.mReadyFlag = true;
                 activity.checkVersion3();
             } else {
+                logFailureStep(errorCode, "continue in server mode 2");
                 FusionApplication.getInstance().setServerMode(2);
                 activity.goNext();
             }
         } else {
             // Any error other than 501 still proceeds to the next step.
+            logFailureStep(errorCode, "continue");
             activity.goNext();
         }
     }
+
+    /**
+     * Logs the code of a failed version check together with the step taken because of it. Call it
+     * before taking that step, since the step may change mReadyFlag.
+     */
+    private void logFailureStep(final int errorCode, final String nextStep) {
+        LogUtils.logError("Version check failed: errorCode=" + errorCode
+                + ", mReadyFlag=" + activity.mReadyFlag
+                + ", next: " + nextStep);
+    }
 }
